Moving many short, int or long values between Java arrays and a buffer's native memory is slow and awkward today. The buffer offers only one-value reads and writes for these types, so a caller must loop, and every value pays for a separate Unsafe call and a fresh handle lookup. Zeroing or filling a range has the same problem. The buffer should support bulk transfers of typed arrays and filling a byte range in one call. These should use the same native byte order as the scalar methods. Bad array indices should be rejected, not allowed to touch memory outside the array.

The buffer reaches native memory directly at getHandle() + offset through sun.misc.Unsafe. Every scalar accessor is a single Unsafe call on address(offset). Byte arrays are the only bulk path, and they go through MemoryManager13. For shorts, ints and longs there is nothing bulk at all. Filling a structure with a block of int values means one writeInt per element, and each of those calls address(), which calls getHandle() on the MemoryArea again. For a few values that cost is nothing. For an array of thousands of ints it turns a memcpy-sized job into thousands of calls, and callers have to write the loop themselves each time.

Filling has the same shape. Clearing a freshly allocated region, or setting a byte pattern across it, can only be done with writeByte in a loop, or by building a byte array of the right size and handing it to writeByteArray. Both are wasteful when Unsafe already has setMemory for exactly this.

The class already holds the tool for this. Unsafe.copyMemory has a form that takes an Object base plus an offset on each side. With a null base the offset is an absolute address, and with an array base it is relative to the array object. So a typed array can be copied straight into native memory, or back, in one call. I need the offset of element 0 in each array class, which Unsafe.arrayBaseOffset gives. I read it once, in the same static initializer that obtains the Unsafe, and keep it in static fields next to unsafe. If that lookup somehow failed it would land in the existing catch and abort class initialization, like any other reflective failure there.

I considered moving the existing byte-array methods onto copyMemory too, since it would make every bulk path uniform. I am leaving them alone. They go through MemoryManager13 today, and whatever that does with bad indices or a null array is part of what callers currently get. Rewriting them would quietly change results and exceptions nobody asked to change. The new typed methods are additions, so their behaviour is mine to define.

That brings up the real danger in this approach. Unsafe.copyMemory performs no checks whatsoever. If a caller asks to read five ints into an int[4], it writes past the end of the Java array into the heap. That must not be possible through a public method. Every new array method therefore checks that the range index to index + count lies inside the array before anything is copied. The check is index < 0 || count < 0 || index > arrayLength - count. Since arrayLength and count are both non-negative at that point, the subtraction cannot overflow, whereas index + count could. On failure I throw ArrayIndexOutOfBoundsException with the index, count and array length in the message. That is the same family of exception System.arraycopy uses, so callers already know how to handle it. A null array fails with a NullPointerException when its length is read, matching what the existing writeByteArray comment says about a null value.

The native side is a different matter. The comment on address() states plainly that offset is not checked against getLength() and that callers must keep it inside the area. The scalar methods have always worked that way. The bulk methods follow the same contract, but now it is a whole range, offset through offset plus the byte count, that has to fit. I extend that comment so it says so, rather than leaving it to speak only about single offsets.

To keep the three types from repeating the same arithmetic, I put two private helpers beside address(). One copies from an array into native memory and one copies the other way. Each takes the array, its length, its base offset, the element size in bytes, the array index and the count. They run the range check, then call copyMemory with base + index * elementSize on the array side and address(offset) on the native side, for count * elementSize bytes. The multiplications are done in long so a large count cannot wrap an int. The element sizes are 2, 4 and 8. That assumes arrays are packed, which matches the widths the scalar putShort, putInt and putLong write.

Byte order is worth stating explicitly. copyMemory moves raw bytes. An int[] in the heap is laid out in the platform's native order, which is exactly the order unsafe.putInt uses for writeInt. So writeIntArray followed by readInt at each 4-byte step returns the same values as a loop of writeInt calls would have produced. The Javadoc on each new method says it uses the same order as the scalar method, extending the existing note on writeShort.

For each of short, int and long I add four methods, mirroring the byte-array ones. There is a ranged write and a ranged read with explicit index and count, a write of a whole array, and a read that allocates and returns a new array of the requested count. They sit directly after the matching scalar read so the type's API stays together. These are added to the class itself. The MemoryBuffer interface is left untouched, so every existing implementation and caller compiles exactly as before. A caller who holds the result of allocate() as a MemoryBuffer has to cast to reach the new methods, which is acceptable for an opt-in fast path.

Fill goes after the byte-array group. It takes offset, length and the byte value and calls unsafe.setMemory(address(offset), length, value). A negative length is rejected with IllegalArgumentException before reaching Unsafe, since that is a caller error about the request itself, not about an array index. A zero length does nothing harmful, because setMemory with zero bytes writes nothing.

Take writeIntArray(8, new int[] {1, 2, 3}) as an example. Today the caller loops writeInt at offsets 8, 12 and 16, which is three Unsafe calls and three handle reads. With the new method it becomes one check, 0 > 3 - 3 being false, and a single copyMemory of 12 bytes from intArrayBase to getHandle() + 8. Afterwards readInt(12) returns 2 either way. Now take readIntArray(0, dest, 2, 3) with dest of length 4. The check computes 2 > 4 - 3, which is true, so an ArrayIndexOutOfBoundsException is thrown and nothing is copied. Without the check, Unsafe would have written one int past the end of dest.

A test should pin down several things. It should round-trip each typed array through a freshly allocated buffer. It should confirm that writeIntArray matches a writeInt loop byte for byte, by reading the area back with readByteArray. It should show that a partial range at a non-zero index leaves neighbouring array elements untouched. It should check that out-of-range index or count combinations throw without modifying the destination array, including negative index, negative count and index equal to length with count one. Finally it should check that fill sets exactly length bytes and leaves the byte after them alone, and that fill with a negative length throws.

Resize and setupReallocation need nothing extra. The helpers go through address(), which reads the handle afresh on every call, so a bulk copy after a reallocation lands at the new location just as the scalar methods do. The class header comment, which currently says only scalars use Unsafe and byte arrays use MemoryManager13, gets a sentence about the typed bulk copies and fill so it stays accurate.

@@ -2,8 +2,9 @@
  * Implements MemoryBuffer over native memory, reached directly through sun.misc.Unsafe at
  * getHandle() + offset. A MemoryArea holds the handle and length, and each buffer is registered
  * with NativeResourceCollector when it is constructed. Scalar reads and writes go through Unsafe,
- * while byte-array copies go through MemoryManager13. The two factories either allocate fresh
- * memory or wrap an existing address.
+ * while byte-array copies go through MemoryManager13. Arrays of shorts, ints and longs are copied
+ * in bulk through Unsafe, and a range of bytes can be filled in one call. The two factories either
+ * allocate fresh memory or wrap an existing address.
  */
 package com.jniwrapper;
 
@@ -18,6 +19,13 @@
      * Unsafe.getUnsafe() rejects callers outside the boot class path.
      */
     private static Unsafe unsafe;
+    /**
+     * Offsets of element 0 inside short[], int[] and long[] objects, read once together with the
+     * Unsafe and used as the array-side base of bulk copies.
+     */
+    private static long shortArrayBase;
+    private static long intArrayBase;
+    private static long longArrayBase;
     private MemoryArea memory;
 
     static
@@ -28,6 +36,10 @@
             f.setAccessible(true);
 
             unsafe = (Unsafe) f.get(null);
+
+            shortArrayBase = unsafe.arrayBaseOffset(short[].class);
+            intArrayBase = unsafe.arrayBaseOffset(int[].class);
+            longArrayBase = unsafe.arrayBaseOffset(long[].class);
         }
         catch (Exception e)
         {
@@ -54,13 +66,43 @@
 
     /**
      * The handle is read again on every access, so addresses follow resize and setupReallocation.
-     * offset is not checked against getLength(), so callers must keep it inside the area.
+     * offset is not checked against getLength(), so callers must keep it inside the area. For bulk
+     * operations the whole range, from offset through the last byte copied or filled, must fit.
      */
     private long address(int offset)
     {
         return getHandle() + offset;
     }
 
+    /**
+     * Rejects a range that does not lie inside an array of arrayLength elements. Unsafe copies into
+     * Java arrays without any checks, so this must run before every array copy.
+     */
+    private static void checkArrayRange(int arrayLength, int index, int count)
+    {
+        if (index < 0 || count < 0 || index > arrayLength - count)
+        {
+            throw new ArrayIndexOutOfBoundsException("Range of " + count + " elements at index " + index
+                    + " is outside an array of length " + arrayLength);
+        }
+    }
+
+    private void copyFromArray(int offset, Object source, int sourceLength, long sourceBase, int elementSize,
+            int sourceIndex, int count)
+    {
+        checkArrayRange(sourceLength, sourceIndex, count);
+        unsafe.copyMemory(source, sourceBase + (long) sourceIndex * elementSize, null, address(offset),
+                (long) count * elementSize);
+    }
+
+    private void copyToArray(int offset, Object dest, int destLength, long destBase, int elementSize,
+            int destIndex, int count)
+    {
+        checkArrayRange(destLength, destIndex, count);
+        unsafe.copyMemory(null, address(offset), dest, destBase + (long) destIndex * elementSize,
+                (long) count * elementSize);
+    }
+
     public byte readByte(int offset)
     {
         return unsafe.getByte(address(offset));
@@ -79,6 +121,34 @@
         return unsafe.getShort(address(offset));
     }
 
+    /**
+     * Writes count shorts from source, starting at sourceIndex, as consecutive values from offset
+     * on, in the same native byte order as writeShort.
+     */
+    public void writeShortArray(int offset, short[] source, int sourceIndex, int count)
+    {
+        copyFromArray(offset, source, source.length, shortArrayBase, 2, sourceIndex, count);
+    }
+
+    public void writeShortArray(int offset, short[] value)
+    {
+        writeShortArray(offset, value, 0, value.length);
+    }
+
+    public void readShortArray(int offset, short[] dest, int destIndex, int count)
+    {
+        copyToArray(offset, dest, dest.length, shortArrayBase, 2, destIndex, count);
+    }
+
+    public short[] readShortArray(int offset, int count)
+    {
+        short[] result = new short[count];
+
+        readShortArray(offset, result, 0, count);
+
+        return result;
+    }
+
     public void writeInt(int offset, int value)
     {
         unsafe.putInt(address(offset), value);
@@ -89,6 +159,34 @@
         return unsafe.getInt(address(offset));
     }
 
+    /**
+     * Writes count ints from source, starting at sourceIndex, as consecutive values from offset on,
+     * in the same native byte order as writeInt.
+     */
+    public void writeIntArray(int offset, int[] source, int sourceIndex, int count)
+    {
+        copyFromArray(offset, source, source.length, intArrayBase, 4, sourceIndex, count);
+    }
+
+    public void writeIntArray(int offset, int[] value)
+    {
+        writeIntArray(offset, value, 0, value.length);
+    }
+
+    public void readIntArray(int offset, int[] dest, int destIndex, int count)
+    {
+        copyToArray(offset, dest, dest.length, intArrayBase, 4, destIndex, count);
+    }
+
+    public int[] readIntArray(int offset, int count)
+    {
+        int[] result = new int[count];
+
+        readIntArray(offset, result, 0, count);
+
+        return result;
+    }
+
     public void writeLong(int offset, long value)
     {
         unsafe.putLong(address(offset), value);
@@ -97,6 +195,34 @@
     public long readLong(int offset)
     {
         return unsafe.getLong(address(offset));
+    }
+
+    /**
+     * Writes count longs from source, starting at sourceIndex, as consecutive values from offset
+     * on, in the same native byte order as writeLong.
+     */
+    public void writeLongArray(int offset, long[] source, int sourceIndex, int count)
+    {
+        copyFromArray(offset, source, source.length, longArrayBase, 8, sourceIndex, count);
+    }
+
+    public void writeLongArray(int offset, long[] value)
+    {
+        writeLongArray(offset, value, 0, value.length);
+    }
+
+    public void readLongArray(int offset, long[] dest, int destIndex, int count)
+    {
+        copyToArray(offset, dest, dest.length, longArrayBase, 8, destIndex, count);
+    }
+
+    public long[] readLongArray(int offset, int count)
+    {
+        long[] result = new long[count];
+
+        readLongArray(offset, result, 0, count);
+
+        return result;
     }
 
     /**
@@ -153,6 +279,20 @@
         readByteArray(offset, result, 0, length);
 
         return result;
+    }
+
+    /**
+     * Sets length bytes from offset on to value in one native operation, instead of one writeByte
+     * per byte.
+     */
+    public void fill(int offset, int length, byte value)
+    {
+        if (length < 0)
+        {
+            throw new IllegalArgumentException("Negative fill length: " + length);
+        }
+
+        unsafe.setMemory(address(offset), length, value);
     }
 
     public long getHandle()
